When the market source is chosen, the update download helper reads the download fields from two places at once. The local cache check, and the cleanup of an old download record that goes with it, use the top-level app id. The queued download entry uses the market block's app id. A stale record for the market download can therefore survive the cleanup while a fresh entry is queued under another id. Selecting the market source should switch every field consistently, the app id included. Both sources should then share one code path so they cannot drift apart again.

Today `startDownload` holds two near-identical branches selected by `useMarket`. Each branch reads a content length and calls `checkLocalCache` with a URL, that length, an app id and an MD5. It returns false if the cache check found and installed a complete file. Otherwise it builds a `DownloadEntry` from six fields and adds it to the download manager. The non-market branch reads all of these from the top level of `UpdateInfo`. The market branch reads them from the nested market block, with one exception. Its `checkLocalCache` call passes `updateInfo.appid` instead of the market block's `appid`. The existing comment in that branch admits this: the entry is keyed by the market appid while the cache check used the top-level one.

This matters because of what `checkLocalCache` does with the app id. When the cached file is missing, the wrong length, or fails the MD5 comparison, it calls `deleteDownload(true, apkUrl, appId)` to clear the old record before a new entry is queued. In the market case that cleanup names the top-level app, but the entry that follows names the market app. If the download manager uses the app id to find the record it removes, which is probably the case given that it is passed, the cleanup targets a record nobody created. The record belonging to the market entry stays in place. The header comment at the top of the class even promises that `useMarket` switches every field read from the top-level data, and that promise is false for exactly this one read.

Take an example where the top-level appid is "top.app" and the market appid is "m.app". Say the market URL is non-empty with a non-zero length and no matching file on disk. Today the helper calls `deleteDownload(true, marketUrl, "top.app")` and then adds an entry with app id "m.app". After the change both the cleanup and the entry use "m.app". With `useMarket` false, both today and afterwards, the cleanup and the entry use "top.app", so that path sees no difference.

The root cause is structural rather than a single typo. The two branches copy the same sequence of reads and calls, and every field is typed out twice, once per source. Any later field added to the entry, or any change to how the cache check is fed, has to be made in both places. Nothing forces the two to stay aligned. The appid slip is the kind of error this duplication invites.

The fix I want resolves the source once and then runs a single path. I plan a small private nested holder, `DownloadSource`. Its `resolve` method takes the `UpdateInfo` and the `useMarket` flag and returns one object carrying app id, URL, the two fallback URLs, MD5 and content length. These come all from the top level or all from the market block. `startDownload` then asks that object for everything. It feeds the same values into the cache check and into the `DownloadEntry` constructor, so the two can no longer disagree about which app, URL, hash or length they mean.

One alternative is to fix only the one argument in the market branch and leave the duplication. That is a one-word change, but it leaves the trap in place for the next field. The task asks explicitly that both sources share one path. Another alternative is a private helper method taking six parameters, called from each branch. It would still require each branch to spell out its six reads, so the consistency would still depend on reading the call sites carefully. A holder that is built in exactly one place per source, with the reads side by side, makes a mismatch much easier to spot and keeps `startDownload` short.

For the cache check I plan a third private overload of `checkLocalCache` that takes the context and a `DownloadSource`. It simply forwards the source's URL, length, app id and MD5 to the existing five-argument version. I keep the existing four- and five-argument overloads as they are. The five-argument one still does the real work of locating the file through the download manager's config, comparing length, calling `matchesMd5`, installing or deleting. None of that logic changes, so the URL-keyed file location stays the same, and so do the rule that an empty URL or a zero length skips the check, the install on a match, and the delete otherwise.

The field types in the holder follow what the current code already does with them. `content_length` is assigned to an `int` today, so `totalLength` is an `int`. The app id, URL and MD5 are passed where `checkLocalCache` declares `String`, so those are strings. The two fallback URLs go straight into the `DownloadEntry` constructor alongside the main URL. They are probably strings as well, and that still has to be checked against `UpdateInfo` when compiling. The holder's fields are final and it has a private constructor. It is private to the helper, so no other class can depend on it.

Return values stay exactly as they are. `startDownload` still returns false when the cache check installs a file and true when an entry is queued. It still returns true when the cache check is skipped because of an empty URL or zero length. The existing tests call it with `useMarket` both false and true and assert true, false and true respectively. The control flow they rely on is unchanged. Only the app id handed to the cleanup in the market case differs, and it does not affect the return value. The order of operations also stays the same: the cache check first, then the entry, then `add`.

Two comments need mending. The inline comment in the market branch that explains the appid mismatch disappears with the branch, since the mismatch no longer exists. The class header should now say plainly that the app id is switched too and that the resolved fields feed both the cache check and the queued entry. I also extend the `startDownload` Javadoc with a sentence saying the cache cleanup and the queued entry use the same app id from the selected source. A reader of the public method then knows what to expect.

Edge cases stay where they were. If the market block is absent and `useMarket` is true, the old code would fail when reading the market content length. The new code fails at the same point, when `resolve` reads the market block. I am not adding a fallback, because choosing silently between sources is a behaviour change nobody has asked for. An MD5 with surrounding whitespace is still passed to the entry untouched and trimmed only inside `matchesMd5`, as before. A market block whose app id equals the top-level one behaves identically before and after.

A test should pin down the fixed case. Give the top-level data and the market block different app ids, point the market URL at a location with no cached file, and call `startDownload` with `useMarket` true. Then verify that the cleanup and the queued entry both carry the market app id, for instance by checking that a pre-existing record for the market app id is gone and that the queued entry's id equals it. A second case should keep the non-market path honest: a complete cached file with matching length and MD5 still yields false and triggers installation.

@@ -2,7 +2,8 @@
  * Decides whether an update APK must be downloaded: it looks for an already downloaded file,
  * installs it if its length and optional MD5 match, and otherwise clears the old download record
  * and queues a new entry with the download manager. useMarket switches every field read from the
- * top-level update data to the nested market block. The file location comes from the download
+ * top-level update data, the app id included, to the nested market block; the fields are resolved
+ * once and feed both the cache check and the queued entry. The file location comes from the download
  * manager's config, keyed by the download URL, so the cache check and the queued download refer to
  * the same file.
  */
@@ -28,31 +29,59 @@
     /**
      * Returns false when a complete cached APK was found and handed to the installer, and true
      * when a download entry was queued; an empty URL or a zero content length skips the cache
-     * check, so the entry is queued.
+     * check, so the entry is queued. The cleanup of an old download record and the queued entry use
+     * the same app id, taken from the selected source.
      */
     public static boolean startDownload(   Context   context,   UpdateInfo   updateInfo   ,boolean useMarket) {
-        if (useMarket){
-            int totalLength = updateInfo.dangbeimarket.content_length;
-            //检测本地是否有缓存
-            if (checkLocalCache(context,updateInfo.dangbeimarket.dbsc_downurl,totalLength,updateInfo.appid,updateInfo.dangbeimarket.md5v)){
-                return false;
+        DownloadSource source = DownloadSource.resolve(updateInfo, useMarket);
+        //检测本地是否有缓存
+        if (checkLocalCache(context, source)){
+            return false;
+        }
+
+        DownloadEntry downloadEntry = new DownloadEntry(source.appId,
+                source.url,source.reurl,source.reurl2,source.md5,source.totalLength);
+        DownloadManager.getInstance(context).add(downloadEntry);
+        return true;
+    }
+
+    /**
+     * The fields of one download, read either all from the top-level update data or all from the
+     * market block, so the cache check and the queued entry agree on app id, URL, hash and length.
+     */
+    private static final class DownloadSource {
+        final String appId;
+        final String url;
+        final String reurl;
+        final String reurl2;
+        final String md5;
+        final int totalLength;
+
+        private DownloadSource(String appId, String url, String reurl, String reurl2, String md5, int totalLength) {
+            this.appId = appId;
+            this.url = url;
+            this.reurl = reurl;
+            this.reurl2 = reurl2;
+            this.md5 = md5;
+            this.totalLength = totalLength;
+        }
+
+        static DownloadSource resolve(UpdateInfo updateInfo, boolean useMarket) {
+            if (useMarket) {
+                return new DownloadSource(updateInfo.dangbeimarket.appid,
+                        updateInfo.dangbeimarket.dbsc_downurl,
+                        updateInfo.dangbeimarket.reurl,
+                        updateInfo.dangbeimarket.reurl2,
+                        updateInfo.dangbeimarket.md5v,
+                        updateInfo.dangbeimarket.content_length);
             }
-
-            // The market branch keys the entry by the market block's appid, while the cache check
-            // above used the top-level appid.
-            DownloadEntry downloadEntry = new DownloadEntry(updateInfo.dangbeimarket.appid,
-                    updateInfo.dangbeimarket.dbsc_downurl,updateInfo.dangbeimarket.reurl,updateInfo.dangbeimarket.reurl2,updateInfo.dangbeimarket.md5v,totalLength);
-            DownloadManager.getInstance(context).add(downloadEntry);
-        }else{
-            int totalLength = updateInfo.content_length;
-            if (checkLocalCache(context,updateInfo.apk_url,totalLength,updateInfo.appid,updateInfo.md5v)){
-                return false;
-            }
-
-            DownloadEntry downloadEntry = new DownloadEntry(updateInfo.appid, updateInfo.apk_url,updateInfo.reurl,updateInfo.reurl2,updateInfo.md5v,totalLength);
-            DownloadManager.getInstance(context).add(downloadEntry);
+            return new DownloadSource(updateInfo.appid,
+                    updateInfo.apk_url,
+                    updateInfo.reurl,
+                    updateInfo.reurl2,
+                    updateInfo.md5v,
+                    updateInfo.content_length);
         }
-        return true;
     }
 
     /**
@@ -60,6 +89,13 @@
      */
     private static boolean checkLocalCache(Context context, String apkUrl, int totalLength, String appId){
         return checkLocalCache(context, apkUrl, totalLength, appId, null);
+    }
+
+    /**
+     * 检测本地是否有缓存（使用已解析的下载来源）
+     */
+    private static boolean checkLocalCache(Context context, DownloadSource source){
+        return checkLocalCache(context, source.url, source.totalLength, source.appId, source.md5);
     }
 
     /**
